Tapping a banner page does nothing today: every page gets a click handler with an empty body, so whoever shows the banner cannot react to taps, for example by opening the tapped item. Callers should be able to learn which page and which item were tapped.

In instantiateItem each non-null SubClassBean gets a page inflated from banner_layout1. The page's root view is given a View.OnClickListener whose onClick is empty. The page is clearly meant to be clickable, since a listener is attached, but the adapter has no way to pass the tap on. The activity or fragment that owns the pager knows what a tap should do, and the adapter does not, so the tap has to be handed back to it.

I want a small callback interface on the adapter that receives the position and the SubClassBean, plus a setter for it. Another option is to make the constructor take the listener. That would break the existing two-argument constructor that callers probably use today. A setter keeps the constructor unchanged and makes the listener optional. Passing both the position and the bean saves the caller from indexing back into the list. The bean is also the natural thing a caller wants, because it carries the title and image.

Edge cases: the listener field is read inside onClick, not when the page is created. So a listener set after the pager has already built its first pages still works, and a null listener keeps today's behaviour: a tap does nothing. The position and bean are copied into final locals before the anonymous class is created, so the code does not depend on effectively-final capture. Null entries in the list skip the whole branch. They get no click handling and are never added to the container, exactly as now. A test should check that tapping page 1 of a two-item list calls the listener with 1 and mList.get(1), and that tapping without a listener does not throw.

Example: for a list of [A, B] where B's title is "Portrait￥300/h", tapping the second page today runs the empty onClick and nothing happens. With the change, a registered listener receives position 1 and bean B. The text splitting and image loading for that page stay exactly as they are.

@@ -30,6 +30,16 @@
         mList = list;
     }
 
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, SubClassBean bean);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Reads the size of the list passed in, so that list must not be null.
@@ -47,9 +57,14 @@
             TextView textStyle = inflate.findViewById(R.id.styleImgTv);
             TextView price = inflate.findViewById(R.id.priceTv);
             TextView pricetime = inflate.findViewById(R.id.price_time);
+            final SubClassBean clickedData = bannerData;
+            final int clickedPosition = position;
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.onBannerClick(clickedPosition, clickedData);
+                    }
                 }
             });
             //判断金额
